Pulling the signed-benefit list down does nothing useful today. The refresh header can be dragged, but no new data is requested, and nothing ever ends the refreshing state, so the header can stay stuck spinning. Users who want fresh figures for the filter they already picked have to switch filters back and forth or leave the page.

Pull-to-refresh should reload the currently selected date filter from the first page and then close the refresh header once the response arrives. Load more should keep working as before.

Today the fragment acts as the BGARefreshLayout delegate. Only one of its two callbacks does any work. `onBGARefreshLayoutBeginLoadingMore` raises `offset` by 30 and calls `requestBenefits` with the static `dateType`, `startDate` and `endDate`. `onBGARefreshLayoutBeginRefreshing` has an empty body. The comment in `onViewCreated` says so directly: beginning a refresh does nothing, and only loading more sends requests.

`hideLoading` is the one place where a response finishes the layout's state. It only checks that `mLayoutRefresh` is non-null and that `isLoadingMore()` is true, and calls `endLoadingMore()`. So when a user pulls down, the layout probably enters its refreshing state, no request goes out, and nothing calls `endRefreshing()`. The header then has no way back.

The feature I want is a real pull-to-refresh. A pull-down should re-run the current filter from the first page. To match that, the response handler has to end the refreshing state as well as the loading-more state.

The request itself should be the same call that `loadData` and load more already make: `requestBenefits(dateType, startDate, endDate)`. That keeps the three entry points consistent about which filter they send. A refresh should also start over rather than re-fetch everything loaded so far. `offset` is passed as the last request argument, so I reset it to `Integer.parseInt("30")`, the same expression its initializer uses, before requesting.

Take an example. A user scrolls to the bottom twice, so `offset` is 90. Then they pull down. Under the present lines nothing is requested, the offset stays 90, and the header keeps spinning. Under the new lines the presenter receives `requestSignedBenefit(dateType, beginTime, endTime, "0", "30")`. When the answer comes back, `showSignedBenefits` swaps the data into the existing adapter and `hideLoading` closes the header. A later load more then goes from 30 to 60, as the field's comment describes.

I considered keeping the current offset on refresh, so the user sees all 90 rows again. But the fifth argument acts as a size, and a refresh after many pages would then pull a large batch for no reason. Starting from the first page is what a pull-down usually means. I also considered a separate "refreshing" flag in the fragment to decide what `hideLoading` should end. That is unnecessary, because the file already calls `mLayoutRefresh.endRefreshing()` in `onViewCreated` at a point where no refresh is running. That suggests the call is harmless when the layout is idle. So after every response, `hideLoading` can end loading more when `isLoadingMore()` is true and then call `endRefreshing()` unconditionally.

I restructure the null check into an early return so that both calls sit under it. The comment explaining that `mLayoutRefresh` is null after unbind stays accurate, because late responses after `onDestroyView` are still ignored. The presenter probably calls `hideLoading` on failures too. If so, a failed refresh also closes the header instead of hanging, which is the behaviour I want.

Sort order is unaffected. In ascending mode, `showSignedBenefits` reverses the incoming list before showing it whether the list came from a refresh or from load more. Filter selection through `onFilterItemSelected` keeps its current behaviour, including not touching `offset`.

Two comments become false and need mending: the one on `offset`, which says it only grows, and the one in `onViewCreated`, which says a refresh does nothing. No caller-visible name changes. `ScreenSelectListener`, `DatePickedListener` and the navigation to `newInstance()` keep working as before.

A test should pin down three things. First, with a mocked presenter, triggering the refresh callback after two load-more calls sends "30" as the last argument together with the stored filter. Second, a later load more sends "60". Third, `hideLoading` ends the refreshing state after a refresh, and still ends loading more after a load more.

@@ -86,8 +86,8 @@
     private BaseHeaderRecyclerAdapter<SignedBenefitBean> adapter;
 
     /**
-     * Size passed as the last request argument; it starts at 30 and grows by 30 with each load
-     * more.
+     * Size passed as the last request argument; it starts at 30, grows by 30 with each load
+     * more and goes back to 30 when the list is pulled down to refresh.
      */
     private int offset = Integer.parseInt("30");
 
@@ -204,7 +204,10 @@
     @Override
     public final void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout)
     {
-
+        // Pulling down starts over from the first page of the current filter, so the size sent to
+        // the presenter drops back to 30 however many pages were loaded before.
+        offset = Integer.parseInt("30");
+        requestBenefits(dateType, startDate, endDate);
     }
 
     @Override
@@ -223,10 +226,17 @@
     {
         // mLayoutRefresh is null after unbind, so a response arriving after the view is destroyed
         // is ignored here.
-        if (mLayoutRefresh != null && mLayoutRefresh.isLoadingMore())
+        if (mLayoutRefresh == null)
+        {
+            return;
+        }
+        if (mLayoutRefresh.isLoadingMore())
         {
             mLayoutRefresh.endLoadingMore();
         }
+        // A pull-down refresh also waits for this response; ending it is harmless when no refresh
+        // is running, as the call in onViewCreated already relies on.
+        mLayoutRefresh.endRefreshing();
     }
 
     @Override
@@ -316,8 +326,8 @@
 
         filterToolBar.setListener(new ScreenSelectListener(this));
 
-        // Sets up the refresh header and ends any refreshing state. Beginning a refresh does
-        // nothing here; only loading more sends requests.
+        // Sets up the refresh header and ends any refreshing state. Pulling down reloads the
+        // current filter from the first page; loading more asks for 30 more rows.
         BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(context, true);
         mLayoutRefresh.setRefreshViewHolder(refreshViewHolder);
         mLayoutRefresh.endRefreshing();
